When a plugin requires several services from the same package, the generated Import-Package clause takes its optional flag from whichever service comes last. If that one is optional, a mandatory requirement is silently imported as optional. The bundle can then resolve without a package it needs. The clause should be optional only when every service from that package is optional.

In `build`, required plugin services and then required system services go through `addRequired`. That method writes one Import-Package clause per package into a `LinkedHashMap`. Each call does a plain `put`, so a later service from the same package overwrites the earlier clause completely, optional flag included. The comment says this outright ("its version and optional flag win"). For the version this is a tolerable rule. For resolution it is a real bug: marking an import `resolution:=optional` tells the framework the bundle can do without that package, even though a mandatory `@Require` for a class in it is generated right below.

Here is an example. A mandatory plugin service `javax.sql.DataSource` is at version 0.0.0, and an optional system service `javax.sql.ConnectionPoolDataSource` comes later. Today the import for that package is `javax.sql;version="0.0.0";resolution:=optional`. After the fix it is `javax.sql;version="0.0.0"`. If both services are optional, it stays `...;resolution:=optional`. If the order is reversed, the result is the same mandatory clause, so order no longer affects resolution.

I keep the map of finished clause strings rather than switch to a structured value or add a parameter to `addRequired`. The only thing I need from the earlier clause is whether it was optional, and that is exactly whether it ends with the `;resolution:=optional` suffix this method writes. The clause is optional only if the current service is optional and there is either no earlier clause or an optional one. The version rule stays "last wins", and the first-seen key order of the `LinkedHashMap` is unchanged. Skipping `java.*` packages and writing the `Require` annotation line are untouched. So the generated package-info.java stays byte-for-byte the same.

The two comments in `build` now overstate the replacement rule, so I correct them to say only the version follows the later service. A test should build a plugin with mandatory and optional services sharing a package, in both orders, and check the Import-Package header. It should also check that two optional services still give an optional clause.

@@ -128,14 +128,15 @@
     /** Écrit le MANIFEST et le package-info.java du plugin dans {@code folder}. */
     void build(Path folder, Version bundleVersion) throws IOException {
         // Imports are keyed by package in first-seen order. A later service from the same package
-        // replaces that clause, so its version and optional flag win.
+        // replaces that clause, so its version wins. The clause stays optional only while every
+        // service from that package is optional.
         Map<String, String> imports = new LinkedHashMap<>();
         StringBuilder require = new StringBuilder();
         for (IRequiredPluginService s : _requiredPluginServices) {
             addRequired(imports, require, s.getServiceClassName(), s.getServiceVersion(), s.isOptional());
         }
         // System services come after plugin services, so a system service sharing a package
-        // decides that import clause.
+        // decides the version of that import clause.
         for (IRequiredSystemService s : _requiredSystemServices) {
             addRequired(imports, require, s.getServiceClassName(), s.getServiceVersion(), s.isOptional());
         }
@@ -199,9 +200,13 @@
         // A java.* package gets no Import-Package clause, but its Require entry below is still
         // written. For example, java.sql.Driver is required without being imported.
         if (!packageName.startsWith("java.")) {
+            // One mandatory service makes the whole package import mandatory, whatever its order.
+            String previous = imports.get(packageName);
+            boolean importOptional = optional
+                    && (previous == null || previous.endsWith(";resolution:=optional"));
             // For example, "javax.sql;version=\"0.0.0\";resolution:=optional".
             imports.put(packageName, String.format("%s;version=\"%s\"%s",
-                    packageName, version, optional ? ";resolution:=optional" : ""));
+                    packageName, version, importOptional ? ";resolution:=optional" : ""));
         }
         require.append(String.format("        @%s.Require(type = %s.class, optional = %b),%n",
                 ANNOTATION_ACTIVATION_SERVICES, className, optional));
